Refreshing the course tabs after new course data arrives takes two steps today: swap the course, then remember to notify the pager. Otherwise built pages keep showing the old course. One call should be able to swap the course and rebuild every page and the tab titles.

Today `updateCourse` only replaces the `course` field. Pages already in `mPageReferenceMap` keep the course they were built with. The reviews title changes only when something asks for titles again. The `getItemPosition` comment says the way to rebuild is for `notifyDataSetChanged` to follow `updateCourse`, so every caller has to know that pairing. The activity that holds `mPagerAdapter` builds the adapter with its course and is probably the one that would update it later. So the burden lands there.

I'll keep the one-argument `updateCourse` with its current meaning, so existing callers behave exactly as now. A second overload takes a flag that asks for an immediate rebuild. Changing the one-argument method to always notify would be simpler, but it would quietly start tearing down fragments for anyone who relies on the current lazy behaviour. A separate refresh method would still leave the two-step dance to the caller.

The edge case is the cache. Because `getItemPosition` returns `POSITION_NONE`, the pager tears down attached pages, and `destroyItem` drops their map entries. A fragment that `getFragment` built but the pager never attached is never passed to `destroyItem`, though. It would stay in the map and be handed back by `getItem` with the old course. So the rebuild path also clears `mPageReferenceMap` before notifying. Removing an entry in `destroyItem` after the map is already empty is harmless. The class header comment says built fragments stay untouched, so it needs to mention the rebuild option. A test should check two things. With the flag false, `getFragment(0)` returns the same instance after the update. With the flag true, the map is empty, so the next `getFragment(0)` builds a new page from the new course.

Example: the adapter starts with a course whose `responseCount()` is 0, then receives one with a count of 4. Under the present lines, `getPageTitle(1)` returns "Reviews (4)" only when asked again, and the details page keeps the old course. With `updateCourse(newCourse, true)`, the cache is emptied and the pager is told the data changed. It probably asks for titles and items again at once, so the tab reads "Reviews (4)" and all three pages are built from the new course.

@@ -3,7 +3,8 @@
  * from the Course held by the adapter. A map tracks the live fragments: getItem reads it first,
  * instantiateItem fills it and destroyItem clears it. getFragment returns a live page or builds
  * one on demand. updateCourse swaps the course that later getItem and getPageTitle calls read, and
- * leaves fragments that were already built untouched.
+ * leaves fragments that were already built untouched, unless asked to rebuild the pages, in which
+ * case the cache is emptied and the pager is told to rebuild every page and title.
  */
 package com.syrefen.dentaltown.pageradapter;
 
@@ -130,6 +131,20 @@
     public void updateCourse(Course course){
         // Only later getItem and getPageTitle calls see the new course. The reviews title picks up
         // the new count on its next request.
+        updateCourse(course, false);
+    }
+
+    /**
+     * Swaps the course and, when rebuildPages is true, drops every cached page and notifies the
+     * pager, so all pages and the reviews title reflect the new course straight away.
+     */
+    public void updateCourse(Course course, boolean rebuildPages){
         this.course = course;
+        if(rebuildPages){
+            // Pages built by getFragment but never attached are not torn down by the pager, so
+            // the map is cleared here as well.
+            mPageReferenceMap.clear();
+            notifyDataSetChanged();
+        }
     }
 }
